The agenda map draws the optimised route from the Directions response's overview polyline. That line is a simplified outline, so up close it cuts across blocks and does not follow the streets the driver will take. The map also does not show where the route starts, or how long the whole trip is in distance and time.

The route should follow the streets in detail. It should fall back to today's outline when the response has no detail. The starting point should be marked, and the total distance and estimated driving time should appear under the title.

Today `desenhaRota` parses the "RETORNO" extra and walks to `routes[0].overview_polyline.points`. It decodes that string with `decodificaPontos` and adds one polyline in the primary colour. Any `JSONException` along the way is logged under "MAPA ROTEIRO", and the map then shows only the client markers. Nothing else from the response is used. The `legs` array carries the real detail of a Directions answer: one leg per stretch between stops, each with `steps`, `distance`, `duration`, `start_location` and `start_address`. None of it reaches the screen.

The overview polyline is the weak point. Directions smooths it on purpose so it stays short. At city zoom the line jumps diagonally between corners instead of running along the streets. For a delivery driver that is the least useful version of the route. Each step's `polyline.points`, on the other hand, traces the actual roads.

So I want the drawn line built from the steps of every leg, in order, and decoded with the same `decodificaPontos` that already handles the encoded format. I prefer this over decoding only the overview, or over mixing overview and steps. The steps are the authoritative geometry, and the overview is only a summary of them. I also considered drawing one polyline per leg. That would give the driver visual breaks between stops, but it multiplies `addPolyline` calls and does not answer the complaint. One line keeps the current look, including the colour and the width of 8 dp scaled by density.

Consecutive steps share an endpoint: the first point of a step's polyline is the last point of the previous one. Collecting them naively would put a duplicate point at every step boundary. That is harmless for drawing but pointless, so I compare each decoded point with the last one collected, using `LatLng.equals`, and skip exact repeats. Points that differ only in the last decimal are still kept, which is what I want.

The fallback matters. A response with legs but without steps, or a step without a `polyline` object, should not produce a half-drawn route. A line covering only some legs would look like a complete route that just ends early, which is worse than the coarse outline. So the step collector returns an empty list as soon as any leg lacks `steps` or any step lacks `polyline`. `desenhaRota` then reads `overview_polyline` exactly as it does today. When legs are absent altogether, `optJSONArray("legs")` gives null and the same fallback applies. A response with neither detail nor overview still throws `JSONException` and is logged as before.

Next is the starting point. The client markers come asynchronously from `MarcadorTask` and only cover the clients' addresses. The origin of the optimised route is probably the laundry or the driver's position, and it has no marker at all. The first leg's `start_location` holds `lat` and `lng`, and its `start_address` is a readable address. I add a marker there with the address as title. I deliberately avoid a custom icon from `BitmapDescriptorFactory`. That factory needs the maps runtime initialised, which the Robolectric test that builds this activity probably does not have. A plain marker using only `MarkerOptions` setters the file already calls is safe. If `start_location` is missing, I simply add no marker. If it is present but lacks `lat`, the `JSONException` is caught and logged like any other parse failure, after the polyline has already been drawn.

Then the summary. Each leg has `distance.value` in metres and `duration.value` in seconds, and summing them gives the trip totals. If any leg lacks either object, I show no summary rather than a total that silently undercounts. The result goes into the action bar subtitle through `getSupportActionBar().setSubtitle`. The title set by `setTitle(R.string.nav_mapa)` stays where it is, and the subtitle only appears when a route was drawn. `desenhaRota` runs after the action bar has been configured in `onCreate`, so the bar exists at that point. I still check it for null, as `onCreate` does.

The text format is numeric only: kilometres with one decimal, then hours and zero-padded minutes. I use `String.format` with `Locale.getDefault()`, so the decimal separator follows the device. That needs a `java.util.Locale` import, and walking the legs needs `org.json.JSONArray`. Minutes are rounded from seconds with `Math.round(segundos / 60.0)` before splitting into hours and minutes.

Take a response with two legs of 12345 m / 1500 s and 6789 m / 900 s, where every step has a polyline. Under the present lines, the overview string is decoded into its few dozen points and drawn, with no subtitle and no origin marker. Under the new lines, the sums are 19134 m and 2400 s. The subtitle reads "19,1 km - 0h40min" on a Brazilian-Portuguese device, or "19.1 km - 0h40min" on an English one. The line is built from every step, with one shared point dropped at each boundary, and a marker sits at the first leg's start address.

Now take the same response with the `steps` array missing from the second leg. The collector returns empty and the overview polyline is drawn exactly as today. The legs still carry distance and duration, so the subtitle and the origin marker still appear. I think that is right: the summary does not depend on the geometry.

For a response shaped like today's failure case, `{"routes": []}`, `getJSONObject(0)` throws. The exception is logged, nothing is drawn, and the subtitle stays empty. That matches current behaviour. Nothing changes for `RETORNO` being null either, because `desenhaRota` is still only called when the extra exists.

Several things stay untouched: `decodificaPontos` and `proximoValor`, the marker flow through `MarcadorTask` and `lidaComRetorno`, the error toast, and the home button. The class comment claims the route is simply received and drawn, so I extend it to describe the detailed line, the origin marker and the subtitle. The comment on `desenhaRota` no longer says it draws the overview only, so it is rewritten as well.

A test should pin down several things. A response with steps yields a polyline made of the concatenated step points with boundary duplicates removed. A response whose second leg lacks steps yields the overview points instead. The subtitle is the formatted sum of the legs, checked against the 19134 m / 2400 s example with a fixed locale. The subtitle stays null when any leg lacks `duration`. An origin marker is added with the first leg's address. One caveat remains, and I do not change it: a truncated encoded string would still make `proximoValor` read past the end and throw outside the `JSONException` handler.

@@ -20,18 +20,21 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.apache.commons.lang.WordUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import standin.maps.PlainMapView;
 
 /**
  * Mapa da agenda: um marcador por rol pendente, no endereço do cliente (localizado pelo
  * MarcadorTask), e a rota da última otimização, recebida no extra "RETORNO" (JSON do Google
- * Directions, ou null quando ainda não houve otimização).
+ * Directions, ou null quando ainda não houve otimização). A rota é desenhada passo a passo,
+ * seguindo as ruas, com o ponto de partida marcado e a distância e o tempo totais no subtítulo.
  */
 public class MapaRoteiroActivity extends AppCompatActivity implements RoteiroLocalizadorDelegate {
 
@@ -97,27 +100,103 @@
     }
 
     /**
-     * Desenha a rota do primeiro trajeto da resposta (overview_polyline)
+     * Desenha o primeiro trajeto da resposta seguindo o polyline de cada passo de cada trecho
+     * (legs/steps); se algum trecho vier sem passos, usa o overview_polyline, que é simplificado.
+     * Marca também o ponto de partida e mostra a distância e o tempo totais no subtítulo.
      *
      * @param retorno resposta do Google Directions
      */
     private void desenhaRota(String retorno) {
         try {
-            String pontos = new JSONObject(retorno)
+            JSONObject rota = new JSONObject(retorno)
                     .getJSONArray("routes")
-                    .getJSONObject(0)
-                    .getJSONObject("overview_polyline")
-                    .getString("points");
+                    .getJSONObject(0);
+            JSONArray trechos = rota.optJSONArray("legs");
+
+            List<LatLng> pontos = pontosDetalhados(trechos);
+            if (pontos.isEmpty()) {
+                pontos = decodificaPontos(rota
+                        .getJSONObject("overview_polyline")
+                        .getString("points"));
+            }
 
             mapa.addPolyline(new PolylineOptions()
-                    .addAll(decodificaPontos(pontos))
+                    .addAll(pontos)
                     .color(ContextCompat.getColor(this, R.color.primary))
                     .width(8 * getResources().getDisplayMetrics().density));
+
+            if (trechos != null && trechos.length() > 0) {
+                marcaPartida(trechos.getJSONObject(0));
+                mostraResumo(trechos);
+            }
 
         } catch (JSONException e) {
             // Resposta sem rota (por exemplo, endereços não encontrados): só os marcadores
             Log.e("MAPA ROTEIRO", String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Junta os pontos de todos os passos de todos os trechos, na ordem da rota. Devolve a lista
+     * vazia se algum trecho ou passo vier sem geometria, para não desenhar uma rota pela metade.
+     */
+    private List<LatLng> pontosDetalhados(JSONArray trechos) throws JSONException {
+        List<LatLng> pontos = new ArrayList<>();
+        if (trechos == null) return pontos;
+        for (int i = 0; i < trechos.length(); i++) {
+            JSONArray passos = trechos.getJSONObject(i).optJSONArray("steps");
+            if (passos == null) return new ArrayList<>();
+            for (int j = 0; j < passos.length(); j++) {
+                JSONObject polyline = passos.getJSONObject(j).optJSONObject("polyline");
+                if (polyline == null) return new ArrayList<>();
+                for (LatLng ponto : decodificaPontos(polyline.getString("points"))) {
+                    // O primeiro ponto de um passo repete o último do passo anterior
+                    if (pontos.isEmpty() || !pontos.get(pontos.size() - 1).equals(ponto)) {
+                        pontos.add(ponto);
+                    }
+                }
+            }
+        }
+        return pontos;
+    }
+
+    /**
+     * Marca o ponto de partida da rota (início do primeiro trecho), com o endereço como título
+     */
+    private void marcaPartida(JSONObject primeiroTrecho) throws JSONException {
+        JSONObject inicio = primeiroTrecho.optJSONObject("start_location");
+        if (inicio == null) return;
+        mapa.addMarker(new MarkerOptions()
+                .position(new LatLng(inicio.getDouble("lat"), inicio.getDouble("lng")))
+                .title(primeiroTrecho.optString("start_address", null)));
+    }
+
+    /**
+     * Soma distância (metros) e duração (segundos) de todos os trechos e mostra no subtítulo;
+     * se algum trecho vier sem esses dados, não mostra nada em vez de um total incompleto
+     */
+    private void mostraResumo(JSONArray trechos) throws JSONException {
+        long metros = 0;
+        long segundos = 0;
+        for (int i = 0; i < trechos.length(); i++) {
+            JSONObject trecho = trechos.getJSONObject(i);
+            JSONObject distancia = trecho.optJSONObject("distance");
+            JSONObject duracao = trecho.optJSONObject("duration");
+            if (distancia == null || duracao == null) return;
+            metros += distancia.getLong("value");
+            segundos += duracao.getLong("value");
+        }
+
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(formataResumo(metros, segundos));
+        }
+    }
+
+    private String formataResumo(long metros, long segundos) {
+        long minutos = Math.round(segundos / 60.0);
+        return String.format(Locale.getDefault(), "%.1f km - %dh%02dmin",
+                metros / 1000.0, minutos / 60, minutos % 60);
     }
 
     /**
